The level selection tests only look at the progress flag after a successful change has finished, so they would pass even if the progress never appeared. Nothing checks that the progress goes away when a change fails, or that the user can confirm again afterwards. The fake manager also remembers only the last level it was given, so a duplicate request goes unnoticed.

Please cover a change that is still running, a failed change and a second attempt after it, and check exactly which levels are sent and when. The existing checks must stay at least as strict.

The weakest check is the one on `isShowProgress`. It is read once in `chosenLevelIsSentOnConfirm`, after `clickConfirm()` has returned, and it expects false. The comment above it says that the progress is hidden again, which implies that it was shown in between, but nothing confirms that. A view model that never sets the flag to true passes this test just as well as a correct one.

The cause lies in the fake. Its `changeLevel` either throws at once or stores the level and returns, and both dispatchers are `Dispatchers.Unconfined`. The whole change therefore runs inside `clickConfirm()`, and the test has no moment at which it can observe the state halfway. To see the running state, the fake has to be able to stop inside `changeLevel` until the test lets it continue.

I give `Levels` a `gate`, a `CompletableDeferred<Unit>` that `changeLevel` awaits. Its default is `CompletableDeferred(Unit)`, which is already completed, so `await()` returns without suspending and tests that do not pass a gate keep their inline behaviour. A test that wants to hold the change passes an uncompleted one. I prefer this to a `delay` in the fake, because a delay would tie the assertions to time or require a test scheduler. With the gate, the test decides exactly when the change ends, and `Unconfined` resumes the waiting work on the thread that calls `complete`. The state can therefore still be read on the next line, provided that the view model uses only the dispatchers it is handed, which it probably does.

The second weakness is `changedTo`. It is a single variable, so it can only tell which level arrived last. If a confirm sent `advanced` twice, `changedTo` would be `advanced` after the first call and `advanced` after the second, and `assertEquals(advanced, levels.changedTo)` would pass. With a `requested` list the same faulty run gives two entries, and the comparison with `listOf(advanced)` fails. The list is therefore stricter than the check it replaces, and the comparison with an empty list after the early confirm says the same as the old `assertNull`.

I record the level as the first statement of `changeLevel`, before the gate and before the throw. The present code assigns `changedTo` only after the `failChange` check, so a failed attempt leaves no trace. For these tests the interesting fact is what the view model asked for, not what the manager managed to apply. Recording on arrival also lets the running test show that the request has already reached the manager at the moment when the progress is visible.

The running case goes like this. The test loads, picks `advanced` and confirms with an open gate. At that point `requested` has to be `[advanced]` and `isShowProgress` has to be true. After `gate.complete(Unit)` the flag has to be false. Under the present fake the same sequence would already be finished when `clickConfirm()` returns, so the flag could only be read as false. A view model that never shows the progress fails on the `assertTrue`, and one that never hides it fails on the last `assertFalse`.

For the failure path, the existing check on the message `offline` stays as it is, and I add that the progress is hidden after it. This is the classic place for a stuck indicator, because code that resets the flag only after a successful call skips the reset when the call throws. I expect that the view model already handles this, but that still has to be checked by running the tests. If the assertion fails, it points at a real defect in the view model and should not be softened.

The retry needs a fake whose outcome can change between two calls, so `failChange` becomes a `var`. The test fails once with `advanced` selected, checks that `advanced` is still the selected level, sets `failChange` to false and confirms again without another `clickOnLevel`. The expected list is `[advanced, advanced]`: one entry for the failed attempt and one for the repeated one. If the view model fell back to `beginner` on failure, both the selection check and the list would expose it. I do not assert whether the old error is still in `errorsView` after the retry, because nothing in these tests settles what is intended there.

In the first test I also separate picking from confirming. After `clickOnLevel(advanced)` the selected level has to be `advanced` while `requested` is still empty, and only `clickConfirm()` may fill it. At present the test looks at the manager only after both calls, so a view model that sent the level as soon as it was tapped would go unnoticed.

Two comments become false with this and have to follow. The one on the dispatchers claims that the fake never really suspends, and the file header describes exactly two tests. On the import side, `assertNull` loses its only use, while `assertTrue` and `CompletableDeferred` are needed. The latter comes from the same coroutines library as `Dispatchers`, so no dependency is involved.

@@ -1,8 +1,8 @@
 /*
  * Drives SelectLevelsViewModel against a fake UserLevelManager, with dispatchers that run
- * coroutines inline, so each call's state can be read as soon as the call returns. One test
- * confirms a chosen level and checks it reaches the manager; the other makes the change throw and
- * checks that its message shows up in the state's errors.
+ * coroutines inline, so each call's state can be read as soon as the call returns. The tests cover
+ * a chosen level that reaches the manager, the progress while a change is still running, a change
+ * that throws and has its message in the state's errors, and a second attempt after a failure.
  */
 package com.telnezo.jp.presentation.screens.browse
 
@@ -10,10 +10,11 @@
 import com.telnezo.jp.domain.services.level.UserLevelManager
 import com.telnezo.jp.presentation.screens.browse.selectLevel.SelectLevelsViewModel
 import com.telnezo.jp.utils.CoroutineDispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,8 @@
 
     /**
      * With Unconfined on both Main and IO, launched work starts on the calling thread. The fake
-     * never really suspends, so the state is updated before the call returns.
+     * suspends only on a gate that is not completed yet; otherwise the state is updated before the
+     * call returns. Completing the gate resumes the work on the thread that completes it.
      */
     private val sameThread = object : CoroutineDispatchers() {
         override val Main: CoroutineContext get() = Dispatchers.Unconfined
@@ -43,19 +45,22 @@
     private val advanced = level(2, "Advanced")
 
     /**
-     * An inner class, so it can return the outer test's beginner and advanced levels. With
-     * failChange set, every change throws.
+     * An inner class, so it can return the outer test's beginner and advanced levels. A change
+     * waits for the gate, which is completed by default, and then throws if failChange is set.
      */
-    private inner class Levels(val failChange: Boolean = false) : UserLevelManager {
-        // Holds the last level passed to changeLevel; it stays null while changeLevel has not been
-        // called.
-        var changedTo: UserLevel? = null
+    private inner class Levels(
+        var failChange: Boolean = false,
+        val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : UserLevelManager {
+        // Holds every level passed to changeLevel, in order, including those whose change fails.
+        val requested = mutableListOf<UserLevel>()
         override suspend fun currentLevel() = beginner
         override suspend fun allLevels() = listOf(beginner, advanced)
         override suspend fun refresh() = beginner
         override suspend fun changeLevel(level: UserLevel) {
+            requested += level
+            gate.await()
             if (failChange) throw IllegalStateException("offline")
-            changedTo = level
         }
     }
 
@@ -66,7 +71,7 @@
 
         // Confirming before load has nothing selected, so no level is sent.
         model.clickConfirm()
-        assertNull(levels.changedTo)
+        assertEquals(emptyList<UserLevel>(), levels.requested)
 
         model.load()
         assertEquals(listOf(beginner, advanced), model.currentState()!!.levels)
@@ -74,8 +79,11 @@
         assertEquals(beginner, model.currentState()!!.selectedLevel)
 
         model.clickOnLevel(advanced)
+        // Picking a level only selects it; nothing is sent before the confirm.
+        assertEquals(advanced, model.currentState()!!.selectedLevel)
+        assertEquals(emptyList<UserLevel>(), levels.requested)
         model.clickConfirm()
-        assertEquals(advanced, levels.changedTo)
+        assertEquals(listOf(advanced), levels.requested)
         // The progress is hidden again once the change has finished.
         assertFalse(model.currentState()!!.isShowProgress)
     }
@@ -87,5 +95,37 @@
         model.clickConfirm()
         // The thrown exception's message is what ends up in errorsView.
         assertEquals(listOf("offline"), model.currentState()!!.errorsView.map { it.message })
+        // A failed change must not leave the progress on screen.
+        assertFalse(model.currentState()!!.isShowProgress)
+    }
+
+    @Test
+    fun progressIsShownWhileChangeRuns() {
+        val levels = Levels(gate = CompletableDeferred())
+        val model = SelectLevelsViewModel(levels, sameThread)
+        model.load()
+        model.clickOnLevel(advanced)
+        model.clickConfirm()
+        // The manager has received the level but has not finished the change yet.
+        assertEquals(listOf(advanced), levels.requested)
+        assertTrue(model.currentState()!!.isShowProgress)
+
+        levels.gate.complete(Unit)
+        assertFalse(model.currentState()!!.isShowProgress)
+    }
+
+    @Test
+    fun failedChangeCanBeRetried() {
+        val levels = Levels(failChange = true)
+        val model = SelectLevelsViewModel(levels, sameThread)
+        model.load()
+        model.clickOnLevel(advanced)
+        model.clickConfirm()
+        // The choice survives the failure, so it need not be picked again.
+        assertEquals(advanced, model.currentState()!!.selectedLevel)
+
+        levels.failChange = false
+        model.clickConfirm()
+        assertEquals(listOf(advanced, advanced), levels.requested)
     }
 }
